When a dialog built with a MapDetailState is opened or cancelled, the MapDetail_SaveZone_RVC event is tracked although no zone is saved. One cancelled dialog can therefore count as one or more saves, and a confirmed save can be counted twice if the callback also runs on opening. That makes the number useless as a measure of saved zones. The event should be tracked only when the user confirms the save, once per confirmation, with the same name, properties and map info as today. A zone without a known map should still save and simply skip this event.

The name MapDetail_SaveZone_RVC says what the event should mean: a zone was saved from the map detail screen. The present code does not honour that. In the branch for kind 1, invoke looks up the map for zone.id, builds the event and tracks it before it writes dialogState and before it reads visible or confirmed. The only condition on the event is that mapInfo is not null, so neither Boolean has any influence on it.

Take a zone whose map is in the cache and a user who changes their mind. If the callback runs as invoke(true, false) on opening and as invoke(false, false) on cancelling, the present lines track the save event twice and nothing is saved. If the screen only calls back on closing, the cancel alone still produces one false save. With the new lines both calls track nothing: the first only sets dialogState to true, and the second sets it to false and goes on to the dismiss path.

Now take the same zone with invoke(true, false) followed by invoke(false, true). Today that gives two map events plus the event from zoneEvents, for a single save. Afterwards it gives one map event and one event from zoneEvents. Whether callers really use this callback to open the dialog still has to be checked, but the cancel case is wrong either way, so the fix does not depend on the answer.

The right place for the map event is the confirmed branch, which is reached only when visible is false and confirmed is true. That branch already computes categoryText and modesText for the zoneEvents event, and the map event needs the same two texts. A smaller change would be to leave the block where it is and add `!visible && confirmed` to its null check. I decide against that because it tests the same two Booleans twice within a few lines, and a later change to one test could easily miss the other. It would also keep doing the map lookup on every call for nothing.

I put the lookup and the event into a private function, trackMapSave, rather than inline them in the confirmed branch. The branch already sits several levels deep, and the null case reads more simply as an early return from a small function. The function takes the two texts as parameters, so both events describe the zone with the same strings. The type name still comes from ZoneType.Clean. Since the function is private and invoke keeps its signature, nothing changes for code that constructs or calls this class.

The content of the event must not move, because existing reports probably rely on it. The first argument 4, the event name and the Type, Category and Modes keys all stay as they are, and MapAnalytics.attachMapInfo still runs before analytics.track. What does change is the count: the number of these events will drop, since opened and cancelled dialogs no longer contribute. Anyone who reads that number should expect the drop and should not take it for fewer saved zones.

Order deserves some care. Today a confirmed call tracks the map event, then writes dialogState, then tracks the event from zoneEvents. With the new lines dialogState is written first, and the map event follows inside the confirmed branch, still ahead of the one from zoneEvents. So the relative order of the two events is preserved, and only the dialogState write moves in front of the map event. I see no harm in that, because the event does not read dialogState.

The case of a missing map has to keep working. At present a null mapInfo skips the map event and the dialog handling carries on. In the new version the early return leaves only trackMapSave, so the confirmed branch continues with the zoneEvents event just as before. For invoke(false, true) with an unknown zone id, that still means exactly one event and no failed save.

Some comments become false and have to follow the code. The KDoc on invoke says that kind 1 may track its map event when visible is true, and the comment in the kind 1 branch describes tracking on every call, including the example invoke(false, false). I rewrite both, and I add a sentence to the header stating that this class tracks nothing when a dialog opens or is cancelled, since that is the rule a later reader should not break.

A test should build the action through the constructor that takes a MapDetailState, with a known map and a recording Analytics. It should pin down that invoke(true, false) and invoke(false, false) track nothing, and that invoke(false, true) tracks the map event once, followed by the zone event. A further case with no map for the zone id should show that a confirmed call tracks only the zone event. Checking the three property values in the confirmed case would guard the event's content against accidental change.

@@ -5,7 +5,8 @@
  * ZoneNameMode state and a NameInputState, the other a MapDetailState and a plain name. Saving a
  * new zone resets the map to normal mode, clears the zone selection, tracks an analytics event and
  * launches a save job on scope. Cancelling launches a dismiss job with the navigator and screen
- * controller.
+ * controller. This class tracks no analytics event when a dialog opens or is cancelled, only when
+ * a save is confirmed.
  */
 package app.commands
 
@@ -82,8 +83,9 @@
     )
 
     /**
-     * With visible true, kind 0 only updates dialogState. Kind 1 also may track its map event.
-     * Saving or dismissing happens only when visible is false.
+     * With visible true, both kinds only update dialogState. Saving or dismissing happens only when
+     * visible is false. Analytics events are tracked only when the dialog is hidden with confirmed
+     * true.
      */
     override fun invoke(visible: Boolean, confirmed: Boolean) {
         when (kind) {
@@ -127,39 +129,18 @@
                 }
             }
             else -> {
-                // Kind 1 looks up map info by zone id before checking visibility. So the MapDetail
-                // save event is tracked on every call for which a map is found, whether the dialog
-                // is opened, confirmed or cancelled. Example: invoke(false, false) with a known
-                // map tracks that event and then launches the dismiss job.
-                val mapCache = (state as MapDetailState).mapData.cache
-                val zone = this.zone
-                val mapInfo = mapCache.findMap(zone.id)
-                val analytics = this.analytics
-                val modes = zone.modes
-                val category = zone.category
-                // With no map found for the zone id, the map event is skipped, but the dialog
-                // handling below still runs.
-                if (mapInfo != null) {
-                    val zoneType = ZoneType.Clean
-                    val categoryText = category.toString()
-                    val modesText = modes.toString()
-                    val typeName = zoneType.name
-                    val properties = mapOf(
-                        "Type" to typeName,
-                        "Category" to categoryText,
-                        "Modes" to modesText
-                    )
-                    val event = AnalyticsEvent(4, "MapDetail_SaveZone_RVC", properties)
-                    MapAnalytics.attachMapInfo(event, mapInfo)
-                    analytics.track(event)
-                }
+                // Opening or cancelling is not a save, so the map lookup and the MapDetail save
+                // event wait for the confirmed branch below.
                 dialogState.value = visible
                 if (!visible) {
                     val scope = this.scope
                     if (confirmed) {
                         val zoneType = ZoneType.Clean
-                        val categoryText = category.toString()
-                        val modesText = modes.toString()
+                        val categoryText = zone.category.toString()
+                        val modesText = zone.modes.toString()
+                        // The map event is tracked first. It is skipped when no map is found, and
+                        // the save still goes on.
+                        trackMapSave(categoryText, modesText)
                         // On confirm, a second event from zoneEvents is tracked using the clean
                         // type and the same category and modes text.
                         analytics.track(zoneEvents.zoneEvent(zoneType, categoryText, modesText))
@@ -182,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Tracks the MapDetail save event. Only kind 1 may call this, because state must be a
+     * MapDetailState, and only for a confirmed save. With no map found for the zone id, nothing is
+     * tracked.
+     */
+    private fun trackMapSave(categoryText: String, modesText: String) {
+        val mapCache = (state as MapDetailState).mapData.cache
+        val mapInfo = mapCache.findMap(zone.id) ?: return
+        val zoneType = ZoneType.Clean
+        val properties = mapOf(
+            "Type" to zoneType.name,
+            "Category" to categoryText,
+            "Modes" to modesText
+        )
+        val event = AnalyticsEvent(4, "MapDetail_SaveZone_RVC", properties)
+        MapAnalytics.attachMapInfo(event, mapInfo)
+        analytics.track(event)
+    }
 }
